Binding a business-hours row throws away every day row and inflates all of them again, even when the hours section is collapsed and nobody can see them. Tapping the toggle or scrolling a recycled row therefore repeats a lot of layout work on the main thread. Day rows should only be prepared while the section is expanded, and rows already in the section should be filled again instead of rebuilt. A collapsed section may hold outdated rows as long as it stays hidden. An expanded section must show exactly the current model's days and hours, with nothing left over from an earlier bind.

The hours container is treated as disposable on every bind. If it has any children, `removeAllViews` clears them, and then the loop over `list` inflates a fresh row for each hour range, or a single row for a day with no hours. Nothing survives from one bind to the next, even though the rows all use the same layout and differ only in their two texts.

The second half of the waste is that the loop never looks at `isExpanded`. The container's visibility is derived from the flag just above, and the comment there says outright that the day rows are still rebuilt when the container is collapsed. If collapsed is the usual starting state, which is probably so for an expandable row, most of this work produces views that are never drawn.

A concrete case: Monday has two ranges, "9–12" and "13–17", and Tuesday has none. That is three child rows. Today a collapsed bind inflates three, the bind after the user expands clears them and inflates three more, and the bind after collapsing does the same again, so nine inflations for one look at the hours. With the new behaviour the collapsed bind inflates none, the expanded bind inflates three, and collapsing inflates none. Expanding a second time fills the same three again.

Skipping collapsed rows is safe only if expanding always leads to another bind. I am confident it does, because the chevron drawable and the container's visibility are both set from `businessHoursModel.isExpanded` in this method. A toggle that did not rebind would already show the wrong chevron and leave the container in its old visibility. So the bind that reveals the section is the same one that fills it.

For the collapsed case I iterate over an empty list instead of wrapping the whole loop in a condition. `EmptyListImpl.INSTANCE` already stands in for a missing hours list, so it fits, and the loop body keeps its shape. The throw in front of the loop stays ahead of this choice, so a model without schedules still fails whether or not it is expanded.

When collapsed, I leave whatever rows are in the container. Clearing them would be tidier to look at, but it would defeat reuse in the most common sequence, collapse followed by expand. The children are hidden with their parent, so their outdated text does no harm, and the next expanded bind overwrites it before anyone can see it.

Reuse works by position. A counter starts at zero and moves on by one for each row the loop fills. If the container already has a child at that position, the child is returned as it is; otherwise one is inflated and appended. Because positions are requested in order, a new row always lands exactly at the requested index. Both row paths, the one with hours and the one without, go through the same helper, so a row that showed "13–17" can become the single row of a day without hours and the other way round.

The risk with reuse is text that the present code never has to reset. For a day with several ranges only the first row receives the day name; later rows get nothing on the left, which is fine on a fresh view. Suppose one model has Monday and Tuesday with one range each, and the next has only Monday with two ranges. Reusing the second child without care would leave "Tuesday" beside Monday's afternoon hours. So continuation rows must have their left title cleared explicitly. The right title needs no such step, since both paths always write it.

The other risk is too many rows. Going from three rows to a model that needs one would leave two stale children at the end. After the loop, an expanded bind removes everything from the counter onwards, here two children starting at index 1. An expanded model with an empty schedule list leaves the counter at zero, so every child goes, which is the same outcome as today. The trim must not run for a collapsed bind, because there the counter is always zero and it would strip the rows I want to keep.

I considered a separate pool of detached rows held by the adapter. It would share rows between different business-hours views, but it needs rules about parents and lifetime, and the container already is a natural place to hold its own rows. A tagged holder for each child row would save a few lookups by id, but inflation is the real cost, so I leave it out.

The rewrite also removes an awkward piece of borrowing. The 0 or 1 taken from `checkNotNullPair` is named `attachToRoot`, and it serves both as the attach flag for child rows and as the visibility of the toggle. If it were ever 1, `inflate` would return the container itself and the following `addView` would try to add the container to itself. Only 0 can work for the rows, so the helper passes a literal `false`. What remains of the variable is the toggle's visibility, and I name it for that while leaving the value alone.

The `requireTag` call with the string from `getString(1191)` moves along with the inflation. It concerns a freshly inflated view, so a row taken back from the container does not need it again. The arguments stay the same.

One assumption still has to be checked: that the container in the expandable row's layout declares no children of its own. Today any such placeholder would be wiped on the first bind, whereas positional reuse would try to fill it as a day row. It is probably empty, since its whole content comes from this method. The file's opening description and the comment about the visibility also need new wording, because both describe day rows being built on every bind.

A test should pin down a few sequences on a single view from `createView`. A collapsed first bind leaves the container without children. An expanded bind of the Monday and Tuesday example gives three, with the day name on the first and third and nothing on the left of the second. Collapsing and expanding again must return the identical child instances. Binding a shorter model must drop the surplus rows, and the case where a former Tuesday row becomes Monday's second range must show an empty left title.

@@ -1,11 +1,12 @@
 /*
  * Binds an expandable business-hours row. createView inflates the row layout and stores a
  * BusinessHoursViewHolder as the view's tag. bindView reads that tag back and fills the row from a
- * BusinessHoursModel: super title, title, subtitle, toggle chevron, and one child row per hour
- * range of each daily schedule. A view must come from createView before bindView sees it, because
- * a missing tag throws. Both methods run inside a PerfTracer trace, which is closed before every
- * return or throw; expansion state comes from the model, and the toggle listener is attached on
- * each bind.
+ * BusinessHoursModel: super title, title, subtitle, toggle chevron, and, while the model is
+ * expanded, one child row per hour range of each daily schedule. Child rows left by an earlier
+ * bind are filled again, and new ones are inflated only when there are too few. A view must come
+ * from createView before bindView sees it, because a missing tag throws. Both methods run inside
+ * a PerfTracer trace, which is closed before every return or throw; expansion state comes from
+ * the model, and the toggle listener is attached on each bind.
  */
 package app.dispatch;
 
@@ -72,10 +73,9 @@
             BusinessHoursViewHolder businessHoursViewHolder = (BusinessHoursViewHolder) tag;
             if (businessHoursModel != null) {
                 View.OnClickListener onClickListener = this.onToggleClickListener;
-                // The result of checkNotNullPair is stored as 0 or 1. It is reused later as the
-                // attach flag when inflating child rows and as the visibility argument for the
-                // toggle.
-                int attachToRoot = ObjectUtils.checkNotNullPair(context, businessHoursViewHolder) ? 1 : 0;
+                // The result of checkNotNullPair is stored as 0 or 1. It is used later as the
+                // visibility argument for the toggle.
+                int toggleVisibility = ObjectUtils.checkNotNullPair(context, businessHoursViewHolder) ? 1 : 0;
                 Preconditions.checkNotNull(onClickListener);
                 ArgValidator.setTextResource(context, businessHoursViewHolder.superTitle, 2131969347);
                 TextView textView = businessHoursViewHolder.title;
@@ -91,20 +91,22 @@
                 ImageView imageView = businessHoursViewHolder.toggleView;
                 ViewListeners.bindClick(onClickListener, imageView);
                 ViewGroup viewGroup = businessHoursViewHolder.hoursContainer;
-                // The container's visibility follows isExpanded. The day rows are still rebuilt
-                // below even when the container is collapsed.
-                ViewUtils.setVisibility(viewGroup, HashHelper.visibilityFor(businessHoursModel.isExpanded ? 1 : 0), 1527869678);
+                // The container's visibility follows isExpanded, and so does the work on the day
+                // rows below: a collapsed container keeps its rows untouched.
+                boolean isExpanded = businessHoursModel.isExpanded;
+                ViewUtils.setVisibility(viewGroup, HashHelper.visibilityFor(isExpanded ? 1 : 0), 1527869678);
                 List list = locationPageInfoPageOperationHourResponse.schedules;
                 if (list == null) {
                     PerfTracer.endTrace(-924080848, traceId);
                     throw ObjectUtils.illegalState("Required value was null.");
                 }
-                // Clears rows from an earlier bind so that a reused view does not pile up
-                // duplicate day rows.
-                if (viewGroup.getChildCount() > 0) {
-                    viewGroup.removeAllViews();
-                }
-                for (PageDailyScheduleImpl pageDailyScheduleImpl : (List<PageDailyScheduleImpl>) list) {
+                // A collapsed row binds no days. Expanding it changes the model and binds again,
+                // and that bind fills the rows before they are shown.
+                List shownSchedules = isExpanded ? list : EmptyListImpl.INSTANCE;
+                // Position of the next child row to fill. Rows from an earlier bind are taken in
+                // order before any new row is inflated.
+                int nextRow = 0;
+                for (PageDailyScheduleImpl pageDailyScheduleImpl : (List<PageDailyScheduleImpl>) shownSchedules) {
                     // A null day name becomes empty so the lowercase lookup has a string. A name
                     // whose lowercase form is a key in DAYS_IN_A_WEEK is replaced by the string it
                     // maps to; other names keep their raw text.
@@ -124,45 +126,47 @@
                         list2 = EmptyListImpl.INSTANCE;
                     }
                     boolean isEmpty = list2.isEmpty();
-                    String str3 = ConstantStrings.getString(1191);
                     // A day with N hour ranges yields N rows, and only the first row gets the day
-                    // name. For example, two ranges give the name on the first row and leave the
-                    // second row's left title unset.
+                    // name. For example, two ranges give the name on the first row and an empty
+                    // left title on the second.
                     if (!isEmpty) {
                         Iterator iterator = list2.iterator();
                         // Only the first row of a day shows the day name
                         String pendingDayName = dayName;
                         while (iterator.hasNext()) {
                             String hours = ObjectUtils.nextString(iterator);
-                            View inflate2 = LayoutInflater.from(context)
-                                    .inflate(R.layout.location_page_info_page_business_hour_row, viewGroup, attachToRoot != 0);
-                            Preconditions.requireTag(inflate2, str3);
+                            View inflate2 = obtainHourRow(context, viewGroup, nextRow++);
                             if (pendingDayName != null) {
                                 AnalyticsUtils.setTextOnView(inflate2, dayName, R.id.left_title);
                                 pendingDayName = null;
+                            } else {
+                                // A reused row may still carry a day name from an earlier bind.
+                                TextView leftTitle = ObjectUtils.findViewById(inflate2, R.id.left_title);
+                                leftTitle.setText(null);
                             }
                             AnalyticsUtils.setTextOnView(inflate2, hours, R.id.right_title);
-                            viewGroup.addView(inflate2);
                         }
                         // Skips the empty-day fallback that follows.
                         continue;
                     }
                     // A day with no hours gets exactly one row: its name on the left and a fixed
                     // string resource on the right.
-                    View inflate = LayoutInflater.from(context)
-                            .inflate(R.layout.location_page_info_page_business_hour_row, viewGroup, attachToRoot != 0);
-                    Preconditions.requireTag(inflate, str3);
+                    View inflate = obtainHourRow(context, viewGroup, nextRow++);
                     AnalyticsUtils.setTextOnView(inflate, dayName, R.id.left_title);
                     ArgValidator.setTextResource(context, ObjectUtils.findViewById(inflate, R.id.right_title), 2131959411);
-                    viewGroup.addView(inflate);
+                }
+                // Drops rows that an earlier, longer schedule left behind. A collapsed bind fills
+                // no rows, so trimming there would throw away rows that can be reused.
+                if (isExpanded) {
+                    trimHourRows(viewGroup, nextRow);
                 }
                 // With no schedules there is nothing to expand, so the toggle is hidden. Otherwise
                 // the chevron points up when expanded and down when collapsed.
                 if (list.isEmpty()) {
                     ViewUtils.setGone(imageView, -1630580092);
                 } else {
-                    ViewUtils.setVisibility(imageView, attachToRoot, 1489634460);
-                    FragmentHelpers.setImageResource(context, imageView, businessHoursModel.isExpanded ? R.drawable.up_chevron : R.drawable.down_chevron);
+                    ViewUtils.setVisibility(imageView, toggleVisibility, 1489634460);
+                    FragmentHelpers.setImageResource(context, imageView, isExpanded ? R.drawable.up_chevron : R.drawable.down_chevron);
                 }
                 PerfTracer.endTrace(687977436, traceId);
                 return;
@@ -178,4 +182,28 @@
         PerfTracer.endTrace(endMarker, traceId);
         throw exception;
     }
+
+    // Returns the child row at the given position of the hours container. A row is inflated and
+    // appended only when the container has none there yet. Positions are asked for in order from
+    // zero, so an appended row always lands at the requested position. The caller must set both
+    // titles, because a reused row still shows the texts of an earlier bind.
+    private static View obtainHourRow(Context context, ViewGroup hoursContainer, int position) {
+        if (position < hoursContainer.getChildCount()) {
+            return hoursContainer.getChildAt(position);
+        }
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.location_page_info_page_business_hour_row, hoursContainer, false);
+        Preconditions.requireTag(row, ConstantStrings.getString(1191));
+        hoursContainer.addView(row);
+        return row;
+    }
+
+    // Removes every child row from position usedRows onwards. With usedRows at zero the container
+    // ends up empty.
+    private static void trimHourRows(ViewGroup hoursContainer, int usedRows) {
+        int surplus = hoursContainer.getChildCount() - usedRows;
+        if (surplus > 0) {
+            hoursContainer.removeViews(usedRows, surplus);
+        }
+    }
 }
